The checked rows in the optimize list are tracked only by position, so they drift away from the apps they belong to. The fragment reloads installed apps on every resume. A reload can add or drop apps, and the new list is sorted again. After that, the old checked positions point at whatever apps now sit there, and confirming can act on apps the user never chose. When the view is recreated, the selection is lost entirely. After a removal the list does not visibly refresh. The checked apps should stay checked across reloads and view recreation, and removals should show at once.

Today the selection lives only in the ListView's check states, keyed by position. setItems replaces the contents of items in place, sorts them with ItemNameComparator and notifies the adapter. It never touches the choices, so whatever positions were checked before stay checked afterwards, whatever apps now occupy them. onResume calls initLoader(0, null, this).onContentChanged() on every resume, so this happens each time the user comes back to the screen, not just on the first load.

Here is a concrete case. Suppose items is sorted as A, B, C, D and the user checks B and D, which are positions 1 and 3. The user then leaves and returns, and the loader now reports a newly installed app E that sorts right after A. The new list is A, E, B, C, D. Under the present lines positions 1 and 3 are still checked, so E and C appear checked. The bar still reads 2, and ConfirmRemoveListener, which reads the checked positions and then calls removeSelectedItems, acts on E and C. Under the new lines the apps checked before the reload are gathered first, and B and D are found again in the new list. Positions 2 and 4 are checked, the bar reads 2, and the right apps are confirmed.

onLoaderReset has the same flaw in its extreme form. setItems(null) empties items but leaves the old positions checked. setItems never calls updateSelection, so the bar keeps its old count for rows that no longer exist. With the new lines the choices are cleared and rebuilt against the now empty list, so nothing is checked and the bar is hidden.

View recreation is the other gap. The comment in onCreateView says items outlives view recreation. A new ListViewEx is built each time without an id, so the ListView probably has nothing to restore its check states from. The user's selection vanishes while the apps are still listed. I want the checked apps held by the fragment while no view exists, then put back on the next view, matched by app.

The approach is to treat the selection as a set of apps and convert it to positions only at the edges. One helper turns the current checked positions into the list of items at those positions. It skips positions outside items, which can happen when the check states are stale. A second helper clears the choices and re-checks every position whose item is contained in a given list of apps, then calls updateSelection so the bar label and visibility match. setItems collects the checked apps before it clears items, and applies them again after sorting and notifying the adapter.

Matching uses contains, which relies on the equality of AppPackageFile. removeSelectedItems already depends on that same test through remaining.remove, so this adds no new assumption. If the loader hands back fresh objects that only compare equal by identity, nothing gets re-checked after a reload. That is the safe failure: the selection is dropped, it never lands on the wrong app. I could match by name through ItemNameComparator instead, but names need not be unique, and two apps with the same label would then both be checked. That outcome is worse than dropping the selection.

The alternative of simply calling clearChoices in setItems fixes the wrong-app problem but throws away a selection on every resume. Since resume reloads unconditionally, the user could never keep a selection across a glance at another screen. Persisting positions through a saved bundle would carry the same drift problem into a new place, so I keep apps, not positions.

For view recreation the fragment gains a pendingChecked field. onDestroyView fills it from the still-valid listView before calling super.onDestroyView(). At the end of onCreateView, once the adapter has been notified, a non-null pendingChecked is applied to the new list and then cleared. The existing updateSelection call earlier in onCreateView stays; restoring calls it again with the real count.

Loads can also finish while no view is attached. After onDestroyView the fragment keeps its listView reference, so the null checks alone cannot tell whether the view is live. I use getView() for that. When there is no view, setItems takes the pending apps as the previous selection and leaves them pending rather than applying them to a detached list. The next onCreateView then matches them against the freshly loaded items. When the view is live, setItems applies the selection immediately and clears pendingChecked so an old set cannot resurface later. hideLoadingScreen still runs whenever listView is non-null, as the javadoc promises.

removeSelectedItems keeps its copy-based approach, because its comment is right that removing by position straight from items would shift later positions. It now gathers the checked apps through the same helper, so out-of-range positions are ignored here too. Then it removes those apps from the copy, clears items and the choices, and refills. What it lacks today is any adapter notification: items changes under the adapter, and the rows probably keep showing the removed apps until something else triggers a refresh. It now calls adapter.notifyDataSetChanged() before updateSelection, and it clears pendingChecked so a removed app cannot be re-checked later. The bar is still hidden afterwards because zero rows are checked, as its comment says.

The cast to AppPackageFile in the remove call stays. It does not change which overload is used, and it documents what the list holds. The order of operations in removeSelectedItems is otherwise the same: clear, clear choices, refill, update.

Nothing callers rely on changes shape. ConfirmRemoveListener still calls removeSelectedItems, and ListItemClickListener still calls updateSelection, both with unchanged signatures. WhiteListActivity creates the fragment with the no-argument constructor and finds it by tag, and both still work. The added onDestroyView is final, like the other overrides here. It calls super, so the support library's own cleanup still runs.

Comments must stay true. The header gains a sentence explaining that reloads and new views keep the checked apps by app. The setItems javadoc mentions the carried selection. The onResume comment notes that the rebuild keeps the checked apps. The removeSelectedItems comments are reworded to match the gathering step.

A test should pin down several cases. Checking B and D, then delivering a reload with E inserted after A, should leave exactly B and D checked, with the bar reading 2. Delivering onLoaderReset should leave nothing checked and the bar hidden. Destroying and recreating the view with an unchanged items list should keep the same apps checked. A reload that arrives while the view is gone should still restore the matching apps on the next view. After confirming, the adapter should report the shorter list at once and the bar should be hidden.

@@ -4,7 +4,8 @@
  * copies it into items and sorts it. Row clicks reach updateSelection through
  * ListItemClickListener. The bar action runs ConfirmRemoveListener, which reads the checked
  * positions and then calls removeSelectedItems. Positions reported by the list view are used as
- * indexes into items, which both listeners reach through the fragment's fields.
+ * indexes into items, which both listeners reach through the fragment's fields. A reload or a
+ * new view keeps the checked apps checked by finding them again in items, not by position.
  */
 package com.zenralix.security.ui.optimize.fragments;
 
@@ -35,12 +36,18 @@
    int emptyColor;
    List items;
    ListViewEx listView;
+   // Apps that were checked while no view was shown, put back on the next view by app rather
+   // than by position.
+   private List pendingChecked;
 
    /**
     * Replaces the contents in place, so items keeps the same list object. A null list leaves it
-    * empty, and the loading screen is hidden in every case.
+    * empty, and the loading screen is hidden in every case. Apps checked before the call stay
+    * checked if they are still in the new list.
     */
    private void setItems(List list) {
+      boolean viewShown = (listView != null) && (getView() != null);
+      List previouslyChecked = viewShown ? collectCheckedItems() : pendingChecked;
       if (items == null)
          items = new ArrayList();
       items.clear();
@@ -52,6 +59,41 @@
          adapter.notifyDataSetChanged();
       if (listView != null)
          listView.hideLoadingScreen();
+      if (viewShown) {
+         restoreCheckedItems(previouslyChecked);
+         pendingChecked = null;
+      } else
+         pendingChecked = previouslyChecked;
+   }
+
+   // Returns the apps at the checked positions, skipping positions that no longer exist in items.
+   private List collectCheckedItems() {
+      ArrayList result = new ArrayList();
+      if ((listView == null) || (items == null))
+         return result;
+      SparseBooleanArray checked = listView.getListView().getCheckedItemPositions();
+      if (checked == null)
+         return result;
+      for (int i = 0; i < checked.size(); i++) {
+         int position = checked.keyAt(i);
+         if (checked.valueAt(i) && (position >= 0) && (position < items.size()))
+            result.add(items.get(position));
+      }
+      return result;
+   }
+
+   // Clears the choices and checks every row whose app is in apps, then refreshes the bar.
+   private void restoreCheckedItems(List apps) {
+      if (listView == null)
+         return;
+      ListView list = listView.getListView();
+      list.clearChoices();
+      if ((apps != null) && !apps.isEmpty() && (items != null)) {
+         for (int i = 0; i < items.size(); i++)
+            if (apps.contains(items.get(i)))
+               list.setItemChecked(i, true);
+      }
+      updateSelection();
    }
 
    // Shows the action bar with the number of checked items, or hides it when nothing is checked.
@@ -72,22 +114,21 @@
    protected final void removeSelectedItems() {
       if (listView == null)
          return;
-      // Removal works on a copy so the checked positions still index the unchanged items list.
-      // Removing straight from items would shift every later position after the first removal.
+      // The checked apps are gathered while the positions still index the unchanged items list,
+      // and removal works on a copy. Removing straight from items by position would shift every
+      // later position after the first removal.
+      List selected = collectCheckedItems();
       ArrayList remaining = new ArrayList(items);
-      SparseBooleanArray checked;
-      if (listView != null) {
-         checked = listView.getListView().getCheckedItemPositions();
-         for (int i = 0; i < checked.size(); i++)
-            if (checked.valueAt(i))
-               remaining.remove((AppPackageFile) items.get(checked
-                                                              .keyAt(i)));
-      }
+      for (int i = 0; i < selected.size(); i++)
+         remaining.remove((AppPackageFile) selected.get(i));
       items.clear();
       // Choices are cleared together with the list so no stale checked positions remain.
       // updateSelection then counts zero and hides the bar.
       listView.getListView().clearChoices();
       items.addAll(remaining);
+      pendingChecked = null;
+      if (adapter != null)
+         adapter.notifyDataSetChanged();
       updateSelection();
    }
 
@@ -120,7 +161,19 @@
          listView.showLoadingScreen();
       }
       adapter.notifyDataSetChanged();
+      // Apps checked on the previous view are checked again here, matched against items.
+      if (pendingChecked != null) {
+         restoreCheckedItems(pendingChecked);
+         pendingChecked = null;
+      }
       return actionBarHelper.getRootView();
+   }
+
+   public final void onDestroyView() {
+      // The check states live in the list view, so the checked apps are kept here until the
+      // next view is created.
+      pendingChecked = collectCheckedItems();
+      super.onDestroyView();
    }
 
    public final void onLoadFinished(Loader loader, Object data) {
@@ -134,7 +187,8 @@
    public final void onResume() {
       super.onResume();
       // onContentChanged makes loader 0 load again on every resume, not only the first time, so
-      // the list is rebuilt whenever the fragment comes back.
+      // the list is rebuilt whenever the fragment comes back. setItems keeps the checked apps
+      // checked across that rebuild.
       getLoaderManager().initLoader(0, null, this).onContentChanged();
    }
 }
